The account-security screen does more work than it needs to each time it comes to the front. When no user is logged in, onResume still renders the rows and asks the server for user data even though it has already called finish(). When the server answer arrives, every row's visibility and label is set again, even when nothing changed, which is the usual case. The three values are also read back from the user cache right after they were written. The screen should render each change once, skip the work when it is closing, and show the same rows and labels as today.

Every time this activity resumes, onResume checks the login state, calls judgeViewVisible, starts mPresenter.getBaseData() and then calls super.onResume(). The login check calls finish() but does not stop there. A logged-out resume therefore still renders every row from the cache and still fires a server request whose answer will reach a screen that is already closing. That request is wasted traffic, and onUserData then does a cache write and a render on an activity that is going away.

The second cost comes on the normal path. judgeViewVisible reads three values from UserOperation: getSetPayPassword, getEmail and getSecretQuestion. It then sets the visibility of the three payment rows, the visibility of two email labels, the visibility and enabled state of mLlEmail, and the text of mTvEncryptedStatus. It does this unconditionally. onResume calls it once from the cache. When getBaseData answers, onUserData merges the three server values into the cached record, writes it back with setUserInfo, and calls judgeViewVisible again. That second call reads the same three values back out of the cache that was just written. Those getters probably go to stored data, since UserOperation lives in the databases package. Then every view is set again.

On most resumes the server returns exactly what the cache already held, so the second pass changes nothing on screen. setVisibility with an unchanged value is cheap. TextView.setText with an unchanged string is not free, though, because it usually asks for a new layout pass. The three extra cache reads run on the main thread right after a write. All of this happens every time the user comes back to this screen from any of the many flows it launches, so it is the hot path of this class.

I want three things. A logged-out resume should only finish. The second render should use the merged record it already holds instead of asking the cache again. Each group of rows should be touched only when the state it shows actually changes.

For the first, onResume gets an early exit: finish(), then super.onResume(), then return. The super call has to stay, or the platform throws for a resume that did not reach the base class. Skipping judgeViewVisible there is safe because nothing will be seen. Skipping getBaseData means onUserData will not run against a closing screen, and loginOutSuccess is not involved.

For the second, judgeViewVisible takes the three values as parameters: the payment-password flag, the email and the SecretQuestion. onResume passes the three UserOperation getters it used to call inside the method, so the cached first render reads exactly what it read before. onUserData passes userInfo.getSetPayPassword(), userInfo.getEmail() and userInfo.getSecretQuestion() from the record it has just filled from bean. These are the values it just stored. Reading them back through UserOperation should probably give the same thing, so the render result does not change, only the trip through the cache.

For the third, I keep what the method last applied to the views. That is the payment flag it last acted on, and whether it last drew the "has email" or "no email" state and the "question set" or "not set" state. The two booleans are boxed so that null can mean nothing has been applied yet. The first render after initView therefore always goes through. Each group compares the incoming state with what it remembers and returns early for that group only when they match.

The payment group needs care because of its existing quirk. Only "0" and "1" change the rows, and any other value, null included, leaves them as they were. I wrap the existing if/else in a TextUtils.equals check against the remembered flag, and I record the flag only inside the "0" and "1" branches. Say the rows were drawn for "1" and a later call brings null. TextUtils.equals fails, neither branch matches, nothing changes and the remembered flag stays "1", exactly as today. If "1" then comes back, it matches and is skipped, which is right because the rows still show "1". A first call with null compares equal to the unset memory and does nothing, the same no-op as today.

The email and question groups reduce to booleans. For email, TextUtils.isEmpty(email) decides between the two states, as before. For the question, the test stays the id-based one, secretQuestion != null with a non-empty getQuestionId(), and the label is chosen between "修改" and "未设置". That way the onClick branch for linear_set_encrypted_question, which uses the same id test, still matches the label. hasNotBindCard keeps its own test on the question text. I am not touching it, and its comment stays accurate.

I considered other ways. One is to drop the first render in onResume and wait for the server. That would leave the rows in their layout defaults until the network answers, and would show nothing sensible offline, so the cached first render stays. Another is to skip the setUserInfo write when the server data equals the cache. That needs a reliable comparison of UserEntity and SecretQuestion, which I cannot build from the getters this class uses. Skipping the write could also leave other fields of the question stale in storage. The write stays as it is. Reading the whole record once with getUserInfo in onResume would save two more reads, but I cannot be sure UserOperation's individual getters are plain views of that record. So onResume keeps the three getters it already trusts.

The remembered state is valid for as long as this activity instance lives. The views keep their state across pause and resume, and judgeViewVisible is the only place that sets them. If the activity is recreated, initView finds fresh views and the fields start at null again, so the first render applies everything.

Take an example. The cache holds flag "1", a non-empty email and a question whose id is set, and the server returns the same. Today onResume makes three cache reads and does the full set of view calls, including setText("修改"). onUserData then makes one read and one write, three more reads, and repeats every call, including a second setText("修改"). With the new lines, onResume applies everything once. onUserData makes its read and write, passes the merged values and finds all three groups unchanged, so it touches no view and reads nothing back. In a second case the server returns "0" while the cache said "1", with the same email and question. Only the payment group runs again: mTvSetPayPassword becomes visible and the find and change rows go away. The email rows and the question label are left alone, and the screen ends in the same state as today.

A test should check several things. A logged-out resume finishes without calling getBaseData. Identical server data after the cached render leaves the rows and the label untouched. A changed flag flips only the payment rows. A null or unknown flag after "1" leaves the payment rows as they were. A change in email or question id updates only its own group. I am also updating the class header so that it no longer says the screen is drawn twice per resume. Instead it says a logged-out resume only closes the screen and the second render touches only what changed. The judgeViewVisible javadoc now says the values are passed in rather than read from UserOperation.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen and routes each tap to a password, phone, email,
  * secret-question, cancellation or privacy flow. On each resume it sets which rows are visible
- * from the cached user record in UserOperation, then asks LoginOutPersenter for fresh data. That
- * answer arrives in onUserData, which merges it into the cache and recomputes the rows, so the
- * screen may be drawn twice per resume. Flows that need a payment password first pass through
+ * from the cached user record in UserOperation, then asks LoginOutPersenter for fresh data (a
+ * resume without a logged-in user only closes the screen). That answer arrives in onUserData,
+ * which merges it into the cache and recomputes the rows from the merged record, touching only
+ * the rows whose state changed. Flows that need a payment password first pass through
  * checkPayPassword. Recovering a payment password first checks whether a bank card is bound, then
  * whether a secret question or email is set. A successful logout clears the stored user but keeps
  * the phone and icon.
@@ -55,6 +56,13 @@
     private TextView mTvChangePayPassword;
     private TextView mTvEncryptedStatus;
     private TextView tvCancellation;
+    /**
+     * What judgeViewVisible last applied to the rows, so a redraw with the same data (the usual
+     * case when onUserData follows onResume) touches no view. Null means nothing applied yet.
+     */
+    private String mShownPayPasswordFlag;
+    private Boolean mShownHasEmail;
+    private Boolean mShownHasQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,58 +91,73 @@
     protected void onResume() {
         if (!UserOperation.getInstance().isUserLogin()) {
             finish();
-        }
-        // The rows are drawn first from the cached values, and drawn again when getBaseData's
-        // result reaches onUserData.
-        judgeViewVisible();
+            // The screen is closing, so neither the cached rows nor fresh server data are needed.
+            super.onResume();
+            return;
+        }
+        // The rows are drawn first from the cached values; when getBaseData's result reaches
+        // onUserData they are redrawn only where the server data differs.
+        judgeViewVisible(UserOperation.getInstance().getSetPayPassword(),
+                UserOperation.getInstance().getEmail(),
+                UserOperation.getInstance().getSecretQuestion());
         mPresenter.getBaseData();
         super.onResume();
     }
 
     /**
-     * Sets row visibility and labels from the cached user record; it is called from both onResume
-     * and onUserData, so it must depend only on UserOperation state.
-     */
-    private void judgeViewVisible() {
-
-        String setPayPassword = UserOperation.getInstance().getSetPayPassword();//是否设置支付密码
+     * Sets row visibility and labels from the given payment-password flag, email and secret
+     * question. onResume passes the cached values from UserOperation and onUserData passes the
+     * merged record, so nothing is read back from the cache here. Each group of rows is touched
+     * only when its state differs from what was last applied.
+     */
+    private void judgeViewVisible(String setPayPassword, String email,
+                                  UserEntity.SecretQuestion secretQuestion) {
+
+        //是否设置支付密码
         // Only "0" and "1" are handled; any other value, including null, leaves the three payment
-        // rows as they were.
-        if ("0".equals(setPayPassword)){
-            //未设置支付密码
-            mTvSetPayPassword.setVisibility(View.VISIBLE);
-            mTvFindPayPassword.setVisibility(View.GONE);
-            mTvChangePayPassword.setVisibility(View.GONE);
-        }else if ("1".equals(setPayPassword)){
-            //已设置支付密码
-            mTvSetPayPassword.setVisibility(View.GONE);
-            mTvFindPayPassword.setVisibility(View.VISIBLE);
-            mTvChangePayPassword.setVisibility(View.VISIBLE);
-        }
-
-        String email = UserOperation.getInstance().getEmail();
+        // rows as they were and is not remembered.
+        if (!TextUtils.equals(setPayPassword, mShownPayPasswordFlag)) {
+            if ("0".equals(setPayPassword)){
+                //未设置支付密码
+                mTvSetPayPassword.setVisibility(View.VISIBLE);
+                mTvFindPayPassword.setVisibility(View.GONE);
+                mTvChangePayPassword.setVisibility(View.GONE);
+                mShownPayPasswordFlag = setPayPassword;
+            }else if ("1".equals(setPayPassword)){
+                //已设置支付密码
+                mTvSetPayPassword.setVisibility(View.GONE);
+                mTvFindPayPassword.setVisibility(View.VISIBLE);
+                mTvChangePayPassword.setVisibility(View.VISIBLE);
+                mShownPayPasswordFlag = setPayPassword;
+            }
+        }
+
+        boolean hasEmail = !TextUtils.isEmpty(email);
         // Without an email, the row that adds one (mLlEmail) is shown and enabled. With an email,
         // that row is hidden and disabled, and the email-management entry is shown in its place.
-        if (TextUtils.isEmpty(email)) {
-            mTvEmailSetting.setVisibility(View.GONE);
-            mTvEmailState.setVisibility(View.VISIBLE);
-            mLlEmail.setEnabled(true);
-            mLlEmail.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmailSetting.setVisibility(View.VISIBLE);
-            mTvEmailState.setVisibility(View.GONE);
-            mLlEmail.setVisibility(View.GONE);
-            mLlEmail.setEnabled(false);
+        if (mShownHasEmail == null || mShownHasEmail != hasEmail) {
+            if (!hasEmail) {
+                mTvEmailSetting.setVisibility(View.GONE);
+                mTvEmailState.setVisibility(View.VISIBLE);
+                mLlEmail.setEnabled(true);
+                mLlEmail.setVisibility(View.VISIBLE);
+            } else {
+                mTvEmailSetting.setVisibility(View.VISIBLE);
+                mTvEmailState.setVisibility(View.GONE);
+                mLlEmail.setVisibility(View.GONE);
+                mLlEmail.setEnabled(false);
+            }
+            mShownHasEmail = hasEmail;
         }
 
         //获取密保问题
-        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
         // A question counts as set only when its id is non-empty; a non-null object with an empty
         // id still reads as not set.
-        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestionId())) {
-            mTvEncryptedStatus.setText("未设置");
-        } else {
-            mTvEncryptedStatus.setText("修改");
+        boolean hasQuestion = secretQuestion != null
+                && !TextUtils.isEmpty(secretQuestion.getQuestionId());
+        if (mShownHasQuestion == null || mShownHasQuestion != hasQuestion) {
+            mTvEncryptedStatus.setText(hasQuestion ? "修改" : "未设置");
+            mShownHasQuestion = hasQuestion;
         }
     }
 
@@ -317,7 +340,10 @@
         userInfo.setEmail(bean.getEmail());
         userInfo.setSecretQuestion(bean.getSecretQuestion());
         UserOperation.getInstance().setUserInfo(userInfo);
-        judgeViewVisible();
+        // Redraw from the merged record itself instead of reading the three values back from the
+        // cache that was just written.
+        judgeViewVisible(userInfo.getSetPayPassword(), userInfo.getEmail(),
+                userInfo.getSecretQuestion());
     }
 
     /**
